When none of the fields in a driver's tag configuration has a matching row, the platform driver page binds the driver info and then shows an empty area. Users cannot tell whether loading failed, the driver has no data, or nothing is configured for display. In that case the page should show one short Chinese line saying that there are no fields to display and that tapping opens the details. The line must disappear as soon as a later bind has at least one row to show, and it must never appear twice. Pages with rows should look as they do today.

The set of rows on this page is driven by selectedFields and fieldOrder, and both start empty. The comment above them already states the consequence: a bindDriverInfo call made while they are empty detaches every row and adds none. That is correct as row handling, but the user is left with a container that has no rows in it and no explanation. The same result is likely when the configuration arrives but none of its names belongs to a row, because such names are probably skipped when the rows are added.

An empty area is a poor result here because the page still has something to offer. The comment on the click listener says that llParent is the whole row container and that a tap anywhere on it opens the detail screen. With no rows, nothing invites that tap, and if the container's height wraps its content, there may be nothing left to tap at all. A line of text inside llParent solves both problems: it says why the page is empty and gives the container some height. A plain TextView without a click listener does not consume touches, so the tap still reaches the listener on llParent.

The condition needs some care. Checking fieldOrder.isEmpty() would miss the case where names exist but none has a row. Checking whether llParent has zero children would depend on the layout holding nothing besides the rows, which still has to be checked. I therefore ask the question directly: fieldOrder.none { it in rowMap }. This is true for an empty list and for a list of unknown names, and false as soon as one name has a row.

Two inputs show the difference. With fieldOrder equal to emptyList(), the page today ends up without any row; with the new call, none returns true and llParent receives the text 暂无可显示的字段，点击查看详情. With fieldOrder equal to listOf("司机姓名"), where that label is a key of rowMap, none returns false, so no text is added and the page keeps its single row as before. A mixed list with one unknown name and 司机姓名 also gives false, so one usable row is enough to suppress the text.

Binding can happen repeatedly on the same view, so updateEmptyHint has to cope with what an earlier call left behind. It looks for the text view by tag inside the parent. If rows exist, it removes a text view it finds; if there are still no rows and the text view is already there, it returns without adding another. Removal goes through detachFromParent, which already does exactly this for a view that has a parent.

I considered keeping the TextView in a fragment property, next to selectedFields. A fragment can outlive its view, so the property would hold a view from a destroyed hierarchy unless it were cleared, and after view recreation it could still be attached to the old container. Finding it by tag ties its lifetime to llParent and needs no cleanup. Declaring it in the layout XML would also work, but it would spread a small behaviour over two files, and the container is already filled from code.

One side effect follows from the rule. If bindDriverInfo is called from outside before the tag list arrives, the text appears until the next bind with a usable selection. That is better than an unexplained blank, and the comment above selectedFields should mention it. The signature of bindDriverInfo stays the same, and so does newInstance(), which DriverPlatFormInfoActivity uses to build its 司机 tab.

A test should bind with an empty selection and expect exactly one text view with the message in llParent, then bind again and still expect one. It should then select 司机姓名, bind once more, and expect the name row without the message. A selection made only of an unknown name should give the message as well, and a tap on the message should open DriverInfoActivity just as a tap on a row does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -73,7 +74,8 @@
 
     /**
      * Written only by setSelectedFields; both start empty, so a bindDriverInfo call before the tag
-     * list arrives detaches every row and adds none.
+     * list arrives detaches every row and adds none, which leaves only the text shown by
+     * updateEmptyHint.
      */
     private var selectedFields: Set<String> = emptySet()
     private var fieldOrder: List<String> = emptyList()
@@ -209,6 +211,41 @@
      */
     private fun detachFromParent(view: View) {
         (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Shows one line of text inside parent while there is no row to display, and removes it
+     * otherwise. The text view is looked up by its tag, so a repeat call never adds a second one
+     * and the fragment holds no reference to it after its view is destroyed.
+     */
+    private fun updateEmptyHint(parent: ViewGroup, noRows: Boolean) {
+        val hintTag = "emptyFieldHint"
+        val shownHint: View? = parent.findViewWithTag<View>(hintTag)
+
+        if (!noRows) {
+            shownHint?.let(::detachFromParent)
+            return
+        }
+
+        if (shownHint != null) return
+
+        val space = (24 * parent.resources.displayMetrics.density).toInt()
+
+        // No click listener here, so a tap on the text still reaches the one on llParent.
+        val hint = TextView(parent.context).apply {
+            tag = hintTag
+            text = "暂无可显示的字段，点击查看详情"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(space, space, space, space)
+        }
+
+        parent.addView(
+            hint,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
@@ -345,6 +382,10 @@
             rowMap[it]?.visibility = View.GONE
         }
 
+
+        // True for an empty selection and also for one whose names all lack a row; a single usable
+        // name is enough to keep the hint away.
+        updateEmptyHint(parentLayout, fieldOrder.none { it in rowMap })
 
         // Replaced on every bind, so a tap always uses the latest item; llParent is the whole row
         // container, so a tap anywhere on it opens the detail screen.
